A campus event review exposes its creation time only as display text such as "1-7 14:54". That text has no year and does not sort in time order, so a screen that wants to order reviews or show how old one is has to work out the date itself. The review should also offer its creation time as a real date, judged against a moment the caller supplies. It should handle reviews from late last year and a device clock up to a day slow, and give null when the text cannot be read. The existing text must stay as it is.

The creation time lives in `createtime`, a plain String with a getter and a setter. The comment above it already admits the weakness: the value is display text, not a timestamp, and has to be parsed before anyone can sort or compare it. Nothing here does that parsing, so the burden falls on every consumer. The details screen only passes the text on for display, which works today and has to keep working.

Comparing the strings directly is no substitute. "1-10 08:00" sorts before "1-7 14:54", because the character 1 comes before 7, although the tenth is later than the seventh. Padding the numbers would fix that case but not the turn of the year: "12-30 09:15" from last December belongs before "1-7 14:54" from this January, and the text alone cannot say so. The missing year is the real problem.

The simplest option is a method that takes a year and parses the text with it. I don't like that, because it hands the hard part back to the caller, who would most likely pass the current year and get December wrong every January. A creation time lies in the past, so the right year is the latest one that does not put the date in the future. That needs only a reference moment, so `resolveCreatetime` takes `now` as a Date. Passing it in, instead of reading the clock inside the bean, also makes the result repeatable in a test.

A strict "not after now" rule has a nasty failure. If the device clock is two minutes slow, a review created just now looks like the future and would jump back a whole year. I therefore allow one day beyond `now`. The limit's own year is the first candidate and the year before it the second. Starting from the limit's year also covers a device that still reads 31 December while the text already says "1-1 00:01".

Some values make this concrete. Today "12-30 09:15" comes back from `getCreatetime` as those same characters and nothing more. With `now` at 7 January 2025 10:00 the limit is 8 January 2025 10:00; 30 December 2025 is past it, so the new method gives 30 December 2024 09:15. For "1-7 14:54" with `now` at 7 January 2025 14:52, the 2025 candidate lies within the limit, so the answer is 7 January 2025 14:54 and not the same day in 2024.

Parsing has to be strict. I put the year in front of the text before parsing, so 29 February is checked against the actual year: with `now` in January 2025, "2-29 10:00" fails for 2025 and succeeds for 2024. Lenient mode is off, so "13-40 10:00" is refused instead of rolling over. The parse must also consume the whole string, so "1-7 14:54:30" gives null and does not silently lose its seconds. Unset text gives null too. `Locale.US` on both the calendar and the format keeps the year Gregorian even where the device's default calendar is not.

Two limits remain, and I want them in the comment. A review more than about a year old resolves to too recent a date, since the text gives no hint of its age. The text is also read in the device's default time zone; the sender probably uses the users' local time, but that still has to be checked for devices set to another zone. The opening comment says every member is a getter and setter, which stops being true, so it needs to mention the new method, and the note on `createtime` should point to it.

The method takes a parameter and adds no field, so the payload mapping should not be affected. Tests should pin the same-year case, the December case seen from January, the slow clock on both an ordinary day and New Year's Eve, 29 February from the year after a leap year, and null for unset, malformed and over-long text. One more assertion should confirm that `getCreatetime` still returns the original string after the date has been resolved.

@@ -1,8 +1,9 @@
 /*
  * Holds one campus event review as a plain data object. It carries the creator's details, status
- * flags, key/value entries, attached images and files, and the reviewer list. Every member is a
- * getter and setter with no checks or copying, so the lists are shared with the caller and stay
- * null until set. The field names match the keys in the sample payload below.
+ * flags, key/value entries, attached images and files, and the reviewer list. Apart from
+ * resolveCreatetime, every member is a getter and setter with no checks or copying, so the lists
+ * are shared with the caller and stay null until set. The field names match the keys in the
+ * sample payload below.
  */
 package com.welvenia.teach.android.teachmanage.mvp.schoolEvent.bean;
 
@@ -10,7 +11,12 @@
 import com.welvenia.teach.android.teachmanage.mvp.FinancialManager.bean.ReviewUserBean;
 import com.welvenia.teach.android.teachmanage.mvp.OtherData.bean.KeyValueBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CampusEventsReviewDataBean {
 
@@ -40,8 +46,8 @@
     private String creator;
     private String userimg;
     /**
-     * This is display text such as "1-7 14:54" from the sample, not a timestamp, so it must be
-     * parsed before it can be sorted or compared.
+     * This is display text such as "1-7 14:54" from the sample, not a timestamp, and it has no
+     * year. Use resolveCreatetime to get a Date that can be sorted or compared.
      */
     private String createtime;
     /**
@@ -135,6 +141,36 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Reads createtime as a Date. The text has no year, so the latest year is taken that puts it
+     * no more than one day after now; the extra day allows for a slow device clock. The text is
+     * read in the default time zone, and a review over about a year old comes out too recent.
+     *
+     * @param now the moment to count back from, normally the current time
+     * @return the creation time, or null if createtime is not set or cannot be read
+     */
+    public Date resolveCreatetime(Date now) {
+        if (createtime == null) {
+            return null;
+        }
+        Calendar limit = Calendar.getInstance(Locale.US);
+        limit.setTime(now);
+        limit.add(Calendar.DAY_OF_MONTH, 1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d HH:mm", Locale.US);
+        format.setLenient(false);
+        int limitYear = limit.get(Calendar.YEAR);
+        for (int year = limitYear; year >= limitYear - 1; year--) {
+            String text = year + "-" + createtime;
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()
+                    && !date.after(limit.getTime())) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getEname() {
         return ename;
     }
